On the optional questionnaire screen, the description, the years in business and the market city can be picked but never un-picked. Someone who taps a wrong option, or decides not to share it, can only swap it for another one, although every answer here is optional. Please let a long press on any of these three fields empty it. The next button should react as it does to any other change, and a reopened choice dialog should show nothing checked after its answer was cleared. A long press on an empty field should change nothing, and ordinary taps should keep working as they do now.

The questionnaire is optional in every part, and the watcher says so in code: enabled is the or of hasDescribles, hasLocation, hasVolume and hasYears, so any single answer is enough. Its comment also speaks of clearing every field and the button going off again. That is easy to reach for the volume, which is an EditText and can be emptied from the keyboard. For the three picked fields there is no comparable step, so the promise in that comment holds only for someone who never picked anything.

The cause is in how the picked fields are wired. In bindListeners the location field gets a click listener that opens SelectCitiesFragment with request code 1, and nothing else. The description and years fields are probably wired just as plainly, each to its own dialog. A tap therefore always leads to choosing a value, and I find no gesture that means "no value". A mistaken pick can be replaced but not withdrawn.

I want a gesture that does not compete with the tap. A long press fits: the three fields are TextView instances, View.OnLongClickListener belongs to the platform, and its boolean result says whether the press was consumed. Returning true after clearing keeps the same touch from also counting as a click, so emptying the years field does not immediately throw the years dialog back at the user.

One alternative is to treat a second pick of the already checked option as a deselect. I decide against it for two reasons. Someone who opens the dialog just to confirm the current choice would lose it by tapping it. It also does nothing for the market city, which comes back from another screen rather than from a dialog, so that field would need a second mechanism anyway.

A visible clear icon inside each field would be easier to discover, but it needs a drawable and a touch area that fit the layout, and the fields may already carry an arrow or similar decoration. That is a design decision beyond this screen's code. The long press needs no new text or image, and it leaves room for a visible control that calls the same clearing code later.

The part that is easy to miss is the dialog cache. showYearsDialog builds its dialog only while yearsDialog is null, and the lookup that preselects the current option sits inside that branch. If I only emptied the text, the next tap would show the old dialog object, which probably still marks the earlier choice. The screen would then say "nothing" in the field and "this one" in the dialog.

So clearing a dialog-backed answer also has to drop the dialog. Setting yearsDialog and yearsDialogBuilder to null sends the next open through the building branch again, where the loop compares each entry of yearsOptions with the field's text. An empty text matches none of the labels, so defaultCheck stays at -1, exactly the value it has on a first open with an empty field. I prefer this to changing the check on the live dialog, because I would have to confirm what EstateDialog offers for that, whereas rebuilding uses a path that already exists.

Take a concrete case: the user picks the label at yearsOptions[1] and fills in nothing else. Under the present lines hasYears is true, enabled is true, and a long press has no handler that could empty the field. Under the new lines clearYears finds hasYears true, empties the text and returns true. The watcher then runs with all four checks false, so enabled is false, and the next open of the dialog computes defaultCheck as -1.

A second case: the location reads "Springfield, IL" and the volume reads "12". Today the city can only be exchanged for another. With the new handler a long press empties the location while hasVolume still finds "12", so enabled stays true and the user can go on with the volume alone. A further long press on the now empty location returns false from clearLocation and touches nothing.

The button needs no code of its own. The watcher is shared by all the input fields, and setText on a TextView notifies its watchers, so the existing evaluation runs after each clearing. I pass null to setText, which the platform treats as empty text, and getText afterwards gives an empty sequence rather than null. The toString and trim calls in checks like hasVolume therefore stay safe.

For an empty field I return false on purpose. The press then stays unconsumed, and the platform goes on to deliver the ordinary click when the finger lifts, which is what happens to a long touch today. Reusing the has* checks as the guard keeps one definition of "filled" for both the button and the clearing, so the two cannot drift apart on whitespace.

I write three small methods, clearDescribles, clearYears and clearLocation, rather than one taking a field. Two of them reset a different pair of dialog members and the third resets none, so a shared method would need to ask which field it was given. Three short methods also mirror the has* methods beside them. No clearing method is needed for the volume, and a long press there should keep its usual text selection meaning.

Some comments become inaccurate and have to move with the behaviour. The note on the dialog members says the option list and item listener are built once per fragment instance, and the one in showYearsDialog says the lookup runs only when the dialog is first built. Both now need the case after a clear. Callers are unaffected: RequiredQuestionnaireFragment opens this screen through start with the host activity and thirdInfo, and that signature does not change.

A test should pin the state after the gesture, not just the text. With only the years filled, a long press empties the field, disables the next button and makes the following open build a dialog with nothing checked. With a volume also present, the button stays enabled. A long press on an empty field reports false, and picking again after a clear fills the field as before. It is also worth checking that a cleared answer is submitted like one that was never given, which is probably so, since submission appears to read the fields' current text.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional questionnaire screen during free-trial signup. The user picks a description
  * and years in business from dialogs, chooses a market city on another screen and types a
- * production volume, then either submits or skips to the desktop. onViewCreated reads the
+ * production volume, then either submits or skips to the desktop. A long press on a picked
+ * description, years or city empties that field again. onViewCreated reads the
  * ThirdInfo argument, sets up the top bar, finds the fields and wires their listeners. One
  * TextWatcher shared by all four fields keeps the next button enabled while any of them is filled.
  * Submitting sends the four trimmed values as JSON and opens NewDesktopActivity only on a response
@@ -52,8 +53,9 @@
     private TextView titleView;
     private TextView describlesText;
     /**
-     * Each dialog and its builder are created on the first open and reused afterwards, so the
-     * option list and item listener are built once per fragment instance.
+     * Each dialog and its builder are created on the first open and reused afterwards, until a
+     * long press clears the answer they belong to. Clearing sets both back to null, so the next
+     * open builds a new dialog with nothing checked instead of showing the old selection.
      */
     private EstateDialog describlesDialog;
     private EstateDialog.Builder describlesDialogBuilder;
@@ -97,8 +99,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // One non-empty trimmed value is enough: a volume of "12" alone enables next, and
-            // clearing every field disables it again. initViews attaches the watchers before it
-            // assigns nextButton, hence the null checks.
+            // clearing every field disables it again. The picked fields are cleared by a long
+            // press, which also ends up here. initViews attaches the watchers before it assigns
+            // nextButton, hence the null checks.
             final boolean enabled = hasDescribles() || hasLocation() || hasVolume() || hasYears();
             if (enabled) {
                 if (nextButton != null) {
@@ -271,6 +274,30 @@
                 SelectCitiesFragment.start(getHostActivity() , 1);
             }
         });
+
+        // A long press takes a picked answer back. The clear methods return true only when there
+        // was something to clear; that consumes the press, so the click listeners above do not
+        // open a dialog or the city screen for the same touch.
+        describlesText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDescribles();
+            }
+        });
+
+        yearsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearYears();
+            }
+        });
+
+        locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLocation();
+            }
+        });
     }
 
     private void readArguments() {
@@ -308,6 +335,46 @@
 
     private boolean hasVolume() {
         return !TextUtils.isEmpty(volumeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Empties the description field and drops its dialog, which would otherwise reopen with the
+     * old option still checked. Returns false and changes nothing when the field is already
+     * empty. Setting the text fires the shared watcher, so the next button follows by itself.
+     */
+    private boolean clearDescribles() {
+        if (!hasDescribles()) {
+            return false;
+        }
+        describlesText.setText(null);
+        describlesDialog = null;
+        describlesDialogBuilder = null;
+        return true;
+    }
+
+    /**
+     * Same as clearDescribles, for the years in business.
+     */
+    private boolean clearYears() {
+        if (!hasYears()) {
+            return false;
+        }
+        yearsText.setText(null);
+        yearsDialog = null;
+        yearsDialogBuilder = null;
+        return true;
+    }
+
+    /**
+     * Same as clearDescribles, for the market city. The city is picked on another screen, so there
+     * is no dialog to drop.
+     */
+    private boolean clearLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        locationText.setText(null);
+        return true;
     }
 
     private void openDesktop() {
@@ -368,7 +435,8 @@
             yearsDialogBuilder = new EstateDialog.Builder(getHostActivity());
             int defaultCheck = -1;
             // Preselects the option whose text equals the field's current text, or -1 when none
-            // matches. This lookup runs only when the dialog is first built.
+            // matches. This lookup runs only when the dialog is built: on the first open, and on
+            // the first open after clearYears has dropped the previous dialog.
             for (int i = 0; i < yearsOptions.length; i++) {
                 if (yearsText.getText().toString().equals(yearsOptions[i])) {
                     defaultCheck = i;
@@ -396,7 +464,8 @@
         if (describlesDialog == null) {
             describlesDialogBuilder = new EstateDialog.Builder(getHostActivity());
             int defaultCheck = -1;
-            // Same lookup and caching as in showYearsDialog, applied to the description options.
+            // Same lookup and caching as in showYearsDialog, applied to the description options;
+            // here clearDescribles is what causes a rebuild.
             for (int i = 0; i < describlesOptions.length; i++) {
                 if (describlesText.getText().toString().equals(describlesOptions[i])) {
                     defaultCheck = i;
